The nested beans of the static data response do not declare their JSON mapping in one consistent way. VisaData keeps its properties in the class body, while RelationList takes them in its constructor. OperatorData depends on its Kotlin property names matching the JSON, so renaming a property would silently break parsing. The key annotations are also written in two styles. Make the declarations uniform, with every JSON key explicit. VisaData should also accept its values at construction, yet still be creatable without arguments. The accepted JSON, property names, types and defaults must stay the same.

These nested classes exist only to map JSON onto properties, so the declarations are the whole logic of the file. At present, the same mapping is expressed in several ways. RelationList takes its properties in the primary constructor but writes the keys as `@SerializedName(value = "id")`. VisaData declares mutable properties in a class body and writes `@SerializedName("customerType")`. OperatorData has no key annotations at all, and its comment has to explain that Gson matches operatorName, operatorId and upcCodePrefix by property name.

The last case is more than a matter of style. Because the property name of OperatorData is also the JSON key, an ordinary Kotlin rename changes what is parsed, and the compiler does not object. If someone renamed operatorId to id, Gson would look for a key called id and leave the property null, although its type is the non-null String. I want the key written beside each property, using exactly the present names: "operatorName", "operatorId" and "upcCodePrefix".

For VisaData I move customerType and visaType into the primary constructor and keep `var`, the nullable types and the null defaults. Since both parameters have defaults, Kotlin still generates a no-argument constructor on the JVM, so Gson can create the object as it does today. Code that creates an empty VisaData and then assigns its properties keeps working too. The one visible addition is that a caller may pass the two values when creating the object. ResponseMappers.kt has a toVisaDataList function that takes an ArrayList of StaticDataResponseBean.VisaData, and neither that type nor its properties change.

The other option would be to move RelationList into the body form, but that would take away its constructor parameters and might break code that creates one with arguments. Moving VisaData to the constructor form only adds a way to build it. I also considered giving the OperatorData parameters defaults so that it would have a no-argument constructor. I reject that here, because missing keys would then produce the default values instead of null, which is a different parsing result and not a simplification.

Dropping `value =` from the annotations has no effect on the mapping, because Kotlin lets the value element of a Java annotation be passed by position. This also holds for operatorLov, where the alternate element stays named, so both operatorLov and operatorList remain accepted. I leave `@Expose` off operatorLov and OperatorData, since they do not carry it now. Adding it could change the outcome for a Gson instance that excludes fields without that annotation, and this work should not alter which fields are read.

Take the visa entry `{"customerType":["A"],"visaType":"T"}`. Under the present class, customerType becomes a list holding "A" and visaType becomes "T"; the constructor form gives the same. For `{"visaType":"T"}`, customerType is null in both forms. For the operator `{"operatorName":"X","operatorId":"7","upcCodePrefix":"AB"}`, the present property-name matching and the explicit keys both yield "X", "7" and "AB". If operatorId is missing, that property is null both ways, because OperatorData has no no-argument constructor and Gson bypasses the constructor.

One condition is worth checking. Explicit keys take precedence over any field naming policy set on a Gson instance, so OperatorData would behave differently under a policy that rewrites names. The present comment states that matching goes by property name, so probably no such policy is in use. That comment becomes false once the keys are explicit, so I rewrite it and keep its remark about the two keys of operatorLov. The header comment gains a sentence stating the convention, so that the next bean is written the same way.

A test should parse one relation, one visa entry and one operator, and check every property against its key. It should also parse a visa entry with a missing key, create VisaData without arguments, and read the operator list once under operatorLov and once under operatorList. Serialising an OperatorData and checking its three key names would guard against a later rename.

@@ -3,7 +3,8 @@
  * SerializedName keys. The outer bean pairs a Status with one Result. Result gathers relations,
  * countries, visa entries, plain string lists, two ordered proof document lists, declaration
  * texts, a properties map and operators. The nested classes only carry data and hold no logic or
- * shared state.
+ * shared state. Each of them declares its properties in the primary constructor and names the
+ * JSON key of every property.
  */
 package com.cyvobex.kyc.data.models
 
@@ -29,28 +30,31 @@
      */
     class RelationList(
         @Expose
-        @SerializedName(value = "id")
+        @SerializedName("id")
         var id: Long? = null,
         @Expose
-        @SerializedName(value = "key")
+        @SerializedName("key")
         var key: String? = null,
         @Expose
-        @SerializedName(value = "value")
+        @SerializedName("value")
         var value: String? = null,
         @Expose
-        @SerializedName(value = "type")
+        @SerializedName("type")
         var type: String? = null
     )
 
-    class VisaData {
+    /**
+     * Both parameters have defaults, so Kotlin also generates a no-argument constructor, which Gson
+     * uses. A key missing from the JSON leaves its property null.
+     */
+    class VisaData(
         @Expose
         @SerializedName("customerType")
-        var customerType: List<String>? = null
-
+        var customerType: List<String>? = null,
         @Expose
         @SerializedName("visaType")
         var visaType: String? = null
-    }
+    )
 
     /**
      * Since every parameter has a default, keys absent from the JSON keep their defaults:
@@ -142,14 +146,21 @@
         @Expose
         @SerializedName("properties")
         val properties: HashMap<String, String>? = null,
-        @SerializedName(value = "operatorLov", alternate = ["operatorList"])
+        @SerializedName("operatorLov", alternate = ["operatorList"])
         val operatorLov: ArrayList<OperatorData>
     )
 
     /**
-     * OperatorData has no SerializedName keys, so Gson matches operatorName, operatorId and
-     * upcCodePrefix by property name. In Result, operatorLov accepts either operatorLov or
-     * operatorList as its JSON key.
+     * No parameter has a default, so Gson builds OperatorData without running the constructor, and
+     * a key missing from the JSON leaves its property null despite the non-null type. In Result,
+     * operatorLov accepts either operatorLov or operatorList as its JSON key.
      */
-    data class OperatorData(val operatorName: String, val operatorId: String, val upcCodePrefix: String)
+    data class OperatorData(
+        @SerializedName("operatorName")
+        val operatorName: String,
+        @SerializedName("operatorId")
+        val operatorId: String,
+        @SerializedName("upcCodePrefix")
+        val upcCodePrefix: String
+    )
 }
